The page simulator in the EPUB viewer tests reports the same three pages for every chapter. Every test therefore runs on a book of two equal chapters totalling six pages. That leaves untested whether the viewer really adds up each chapter's own count, moves correctly between chapters of different lengths in both directions, and puts a search hit on the right book page when the chapters differ. A test should be able to give a chapter its own page count. There should also be cases that open such an uneven book and check the total, page turns across the boundary, the saved total and a search jump.

Today the fake page engine inside the test, Pages, answers every reader call with a single constant. finishLoad replies with pageCount PAGES and viewDirection 0. changeStyle and insertStyle reply with pageCount PAGES. calculateCfiPages maps a CFI offset with 1 + at * PAGES / text.length(). PAGES is 3, so every chapter looks three pages long, whatever it is and whatever the test wants. The comment above PAGES says this outright: it is the page count of every chapter, and the book totals 2 * PAGES = 6.

This matters because every chapter-crossing assertion in the suite is made on a symmetric book. The first test checks that page 3 is the last page of the first chapter and page 5 is the second page of the second. With equal chapters, a viewer that multiplied one chapter's count by the number of chapters would pass the total check just as well as one that summed real counts. A viewer that found a chapter boundary with a fixed stride would also turn pages across it correctly. The search case has the same weakness: "apple" at offset 9 of the 30-character second chapter gives 1 + 9 * 3 / 30 = 1 + 0 = page 1, so the jump lands on the chapter's first page. It would land there even if the chapter's length were ignored completely.

What I want is an option on Pages that lets a test say how many pages each chapter reports, with PAGES as the fallback. Existing tests must see exactly what they see today. I key the option by chapter file name, as in "c1.xhtml" and "c2.xhtml", because that is how the generated EPUB names its chapters. The URL a page was loaded with is probably the path under the engine's content server that ends in that file name. The same URL already serves to read the page's text, which differs per chapter, so it must identify the chapter somehow. A plain contains check on the URL is enough here. "c1.xhtml", "c2.xhtml" and "c+3.xhtml" cannot match one another, and the nav document is never paged.

I considered two other ways. One is to make PAGES non-final and change it per test, but it is static, so a change would leak between tests unless each one reset it. It also cannot give the two chapters different counts, and that difference is the whole point. The other is to derive the count from each chapter's text length. That would quietly change the totals every existing test asserts, including the 2 * PAGES the first test checks and the saved layout mode. The map on the Pages instance avoids both problems. The instance is a final field of the test object, created fresh for each test, so whatever one test puts in the map is gone for the next. An empty map means PAGES everywhere.

The lookup belongs in one small method on Pages, pagesOf(url). It returns the count for the first named chapter that the URL contains, or PAGES. The three places that now write PAGES into a reply call it instead: the finishLoad answer, the style answers and the CFI mapping. The style answers must follow the same count as finishLoad. Otherwise a book whose chapter loaded with 2 pages would report 3 after the next style preview, and the settings test and any later style change would see the total jump for no reason.

In calculateCfiPages the share of the text is scaled by the chapter's count instead of by PAGES. The existing comment there says integer division keeps the result between 1 and PAGES. That stays true with the chapter's count in place of PAGES, since at is always shorter than the text, so I only reword it. With the map empty, pagesOf returns 3 and the formula is unchanged, so the existing search test still gets page 1 for the hit in the second chapter.

Two comments become false and need mending. One is the comment on PAGES, which says it is reported for every chapter. The other is the Javadoc of Pages, which should say that each page can report its own count. The field itself gets a Javadoc stating the key format and that a test fills it before the viewer opens. A chapter's count is read when its reply is built, so a value put in after the chapter has loaded would only show at its next load or style change. Filling the map first avoids that ordering trap.

For the first new case I take 2 pages for the first chapter and 5 for the second, so the total is 7. That cannot be reached as 2 * anything, and it differs from 6. I open book 3013, let the cover pass with later(1100) as the first test does, and assert a total of 7. Two taps on the right edge then take the reader from page 1 to page 2, still in spine 0, and then to page 3 in spine 1. Page 3 is where the current book would still be inside the first chapter. goToPage(6) must land in spine 1, on the fourth page of the second chapter.

Going back from page 3 with a left-edge tap must return to page 2 in spine 0. The viewer probably opens the previous chapter at its last page, and this is the direction where an off-by-one in the boundary would most likely hide. Finally, closing the viewer must store 7 in the row's layout mode, the field the first test already reads as the saved total.

The second new case pins down the CFI mapping with the same counts on book 3014. Under the new lines "apple" at offset 9 of the second chapter's 30 characters gives 1 + 9 * 5 / 30 = 1 + 1 = page 2 of that chapter. With 2 pages before it, that is page 4 of the book. The first chapter's hit, at offset 3 of 36 characters, gives 1 + 6 / 36 = page 1 either way. The test searches from the keyboard action as the existing search test does, waits for the summary to show 2, clicks the second hit, and settles until the reader is in spine 1 on page 4.

Some edge cases need checking. Landscape two-page mode still answers changePage with pageCountShowing 2 from the nel_tp flag, and that part is untouched. An odd chapter length in two-page mode would be worth a case of its own, but not with this option. Fragment pages still all answer page 1, so the contents test is unaffected. The side item c+3.xhtml is not in the map in these tests and falls back to PAGES, the same as today. Book ids 3013 and 3014 are not used by any other test, so their folders and rows do not collide.

No caller outside this test class uses Pages or PAGES. Both remain package-visible with the same names and types, so nothing that compiles today stops compiling. Every existing assertion keeps its value, because none of the existing tests fills the map.

The new cases do rely on the viewer's page arithmetic, which I infer from the first test's comments rather than read. getPage is probably the book-wide page number, since goToPage(5) is documented as the second page of the second chapter. If a settle times out, the failure message will be "timed out", and the line of that settle will point at whichever of the total, the boundary or the CFI mapping the viewer gets wrong.

@@ -74,10 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EpubViewerActivityTest.ScriptWebView.class, EpubViewerActivityTest.DialogActivity.class})
 public class EpubViewerActivityTest {
-    // Reported as the page count of every chapter by finishLoad and by the style replies; with two
-    // linear chapters the book totals 2 * PAGES = 6, and calculateCfiPages maps text offsets into
-    // 1..PAGES.
-    static final int PAGES = 3; // columns per chapter
+    // Reported as the page count of every chapter that Pages.pageCounts does not name, by
+    // finishLoad and by the style replies; with two such linear chapters the book totals
+    // 2 * PAGES = 6, and calculateCfiPages maps text offsets into 1..PAGES (or 1..the chapter's
+    // own count when one is given).
+    static final int PAGES = 3; // columns per chapter unless a test gives its own count
 
     /** Keeps every script the reader evaluates, and lets the engine size its page views. */
     @Implements(WebView.class)
@@ -539,6 +540,59 @@
         assertEquals(3.4f, prefs.getTtsSpeed(), 0.001f);
     }
 
+    @Test
+    public void countsChaptersOfDifferentLengthsAndTurnsAcrossTheirBoundary() throws Exception {
+        // The first chapter reports 2 pages and the second 5, so the book totals 7 rather than
+        // 2 * PAGES.
+        pages.pageCounts.put("c1.xhtml", 2);
+        pages.pageCounts.put("c2.xhtml", 5);
+        EpubViewerActivity a = open(store(3013, false, null));
+        later(1100);
+        assertEquals(7, a.reader.getTotalPageCount());
+        tap(a, 0.9f, 0.5f); // the first chapter's last page
+        assertEquals(2, a.reader.getPage());
+        assertEquals(0, a.reader.getSpineIndex());
+        // One more page forward leaves the 2-page chapter: page 3 is the first page of the second.
+        tap(a, 0.9f, 0.5f);
+        assertEquals(3, a.reader.getPage());
+        assertEquals(1, a.reader.getSpineIndex());
+        // Page 6 lies in the second chapter too, as its fourth page.
+        a.reader.goToPage(6);
+        settle(() -> a.reader.getPage() == 6);
+        assertEquals(1, a.reader.getSpineIndex());
+        // Back across the boundary from the second chapter's first page to the first chapter's
+        // last.
+        a.reader.goToPage(3);
+        settle(() -> a.reader.getPage() == 3);
+        tap(a, 0.1f, 0.5f);
+        assertEquals(2, a.reader.getPage());
+        assertEquals(0, a.reader.getSpineIndex());
+        // Leaving stores the 7-page total in the book row.
+        close(a);
+        assertEquals(7, db(3013).getLayoutMode());
+    }
+
+    @Test
+    public void placesASearchHitOnThePageOfItsOwnChapterLength() throws Exception {
+        // With 5 pages in the second chapter, "apple" at offset 9 of its 30 characters falls on
+        // 1 + 9 * 5 / 30 = page 2 of that chapter, which is page 2 + 2 = 4 of the book.
+        pages.pageCounts.put("c1.xhtml", 2);
+        pages.pageCounts.put("c2.xhtml", 5);
+        EpubViewerActivity a = open(store(3014, false, null));
+        a.findViewById(R.id.button_topmenu_search).performClick();
+        idle();
+        View d = dialog(a, SearchDialog2.TAG).getView();
+        EditText keyword = d.findViewById(R.id.edittext_keyword);
+        keyword.setText("apple");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = d.findViewById(R.id.listview_search);
+        TextView result = d.findViewById(R.id.text_search_result);
+        settle(() -> result.getText().toString().contains("2"));
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1); // the hit in the second chapter
+        settle(() -> a.reader.getSpineIndex() == 1 && a.reader.getPage() == 4);
+    }
+
     // ---- helpers
 
     private long store(long bookId, boolean mixed, Integer kind) throws Exception {
@@ -702,7 +756,10 @@
         settle(() -> true);
     }
 
-    /** Plays the pages: the loads, and the page script's answer to each reader call. */
+    /**
+     * Plays the pages: the loads, and the page script's answer to each reader call, each chapter
+     * reporting the page count a test gave it in pageCounts, or PAGES.
+     */
     static class Pages {
         /**
          * The URL each page was last handed on with, which is also where answer reads that page's
@@ -713,6 +770,24 @@
          * How many startTTS calls each page has answered so far.
          */
         final Map<WebView, Integer> tts = new HashMap<>();
+        /**
+         * Page counts by chapter file name ("c1.xhtml"); a page whose URL names none of them
+         * reports PAGES. Filled by a test before the viewer opens, so every load sees it.
+         */
+        final Map<String, Integer> pageCounts = new HashMap<>();
+
+        /**
+         * The page count a page at this URL reports: the one given for the chapter file the URL
+         * names, or PAGES.
+         */
+        int pagesOf(String url) {
+            for (Map.Entry<String, Integer> e : pageCounts.entrySet()) {
+                if (url.contains(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return PAGES;
+        }
 
         /**
          * Depth-first over the tree; returns true if any page was handed a load or answered a
@@ -776,7 +851,7 @@
                     .replaceAll("(?s).*<body[^>]*>|</body>.*|<script.*?</script>|<[^>]+>", "").trim();
             switch (d.getString("functionName")) {
                 case "finishLoad":
-                    reply(bridge, d, r.put("pageCount", PAGES).put("viewDirection", 0), "onLoaded");
+                    reply(bridge, d, r.put("pageCount", pagesOf(url)).put("viewDirection", 0), "onLoaded");
                     break;
                 case "changePage": // two pages showing in two-page mode, as default.js's pagesShowing() has it
                     // The requested page is echoed back unchanged.
@@ -784,7 +859,8 @@
                     break;
                 case "changeStyle":
                 case "insertStyle":
-                    reply(bridge, d, r.put("pageCount", PAGES), "onStyleChanged");
+                    // The same count as the chapter's load, so a restyle does not change the total.
+                    reply(bridge, d, r.put("pageCount", pagesOf(url)), "onStyleChanged");
                     break;
                 case "changeTheme":
                     reply(bridge, d, r, "onThemeChanged");
@@ -797,10 +873,12 @@
                     break;
                 case "calculateCfiPages": { // /4/2/1:offset lies on the page of its share of the text
                     // Only the first CFI is used: "/4/2/1:3" in the 36-character first chapter
-                    // gives 1 + 3 * 3 / 36 = page 1; integer division keeps the result from 1 to
-                    // PAGES for any offset shorter than the text.
+                    // gives 1 + 3 * 3 / 36 = page 1 with the default count; integer division keeps
+                    // the result from 1 to the chapter's count for any offset shorter than the
+                    // text.
+                    int count = pagesOf(url);
                     int at = Integer.parseInt(d.getJSONArray("cfis").getJSONObject(0).getString("start").replaceAll(".*:", ""));
-                    reply(bridge, d, r.put("pages", new JSONArray().put(1 + at * PAGES / text.length())), "onCfiPagesCalculated");
+                    reply(bridge, d, r.put("pages", new JSONArray().put(1 + at * count / text.length())), "onCfiPagesCalculated");
                     break;
                 }
                 case "search": {
